When the call-log list comes back empty, the screen stays blank. showLogs always shows the list and hides the empty view, even with nothing to list. A missing-permission message that a FlagEvent puts on the empty view is therefore hidden, which is exactly when the user most needs it.

Wanted: with no call logs, the empty view stays visible with its current message, including a permission message that arrives before or after loading. With logs, the list shows as it does today. Callers should also be able to ask whether any call logs were loaded.

Today showLogs does the same thing whatever the load produced. It makes the list visible, sets the empty view to GONE, hands callLogs to the adapter and sets the adapter on the list again. It never looks at callLogs. An empty result and a full result therefore look the same to the view: a list, with no rows in the empty case.

The permission handling makes this worse. onEventMainThread reacts to a FlagEvent with flag 1 to 4 by putting a permission string on emptyView. Those strings cover no SMS, contact, call-log or call-log-and-SMS permission. Setting text on a view that is GONE shows nothing. If the call-log permission is missing, the load task probably produces an empty list and then calls showLogs, which hides the one view carrying the explanation. It also never touches emptyView's visibility in the other order, when the event arrives after loading.

The fix turns on one question: were any call logs loaded? I make that a small public method that is true only when callLogs is non-null and non-empty. It covers the time before loading finishes, when callLogs is probably still null, and the empty-result case. Making it public costs nothing and lets the activity that hosts this page ask the same thing. That activity already calls hasSelection, getContacts and loadData on this view, and none of those change.

showLogs still hands callLogs to the adapter and reattaches it, so whatever the adapter did with an empty or full list before, it still does. I move that binding before the visibility decision. The visibility then becomes a branch: with logs, the list is VISIBLE and the empty view GONE, exactly as now. Without logs, a private helper sets the list to GONE and the empty view to VISIBLE. The helper is its own method because the event handler needs the same two calls.

In the event handler I keep the four cases and their strings as they are. I add a default branch that marks the event as not handled. After the switch, if one of the four flags matched and there are no logs, the empty view is brought forward. Gating on hasLogs is deliberate. If logs are already showing, for example when only the SMS permission is missing but calls loaded fine, the text change stays invisible, as it is today, rather than covering a working list. Flags outside 1 to 4 and other event types still change nothing.

I considered showing the empty view from initViews so it is the starting state. That depends on the layout's default visibility, which I would be guessing at, and showLogs settles the state anyway once loading ends. I also considered giving the empty view a dedicated "no call logs" text when the list is empty without a permission flag. That would need a string resource I cannot assume exists. So the empty view keeps whatever text it has, either its layout default or the last permission message.

Take an example where the call-log permission is denied, the FlagEvent with flag 3 arrives first, and the task then yields an empty list. Now the text becomes t_contact_nocalllogpermission, showLogs hides the empty view, and the user sees an empty list. With the change, the text is set, showLogs finds no logs and keeps the empty view visible with that message. Reverse the order: the list is loaded empty first, then flag 3 arrives. Now the text is set on a GONE view. With the change, the handler sees no logs and shows the empty view.

A second example is a normal load with three call logs. Both before and after, showLogs binds the three items and leaves the list visible and the empty view gone. If a flag-1 event arrives afterwards, only the text of the hidden empty view changes, which matches current behaviour.

There are edge cases. If a FlagEvent arrives before loading finishes, callLogs is probably null, so the empty view comes up and the list hides. That holds only until showLogs runs, which restores the list if logs came back. hasSelection, setListener, setChoiceMode and getContacts go through the adapter and are untouched. The incomplete-switch suppression stays harmless. The class header comment says FlagEvents only replace the message, and the handler's comment says only the text changes, so I update both to describe the new visibility rule.

A test should pin six things down. showLogs with an empty list leaves the empty view VISIBLE and the list GONE. showLogs with items gives the reverse. A flag 1 to 4 event with no logs makes the empty view visible. The same event with logs present leaves the list visible, and a flag of 5 changes nothing. The new query should answer false for null and empty lists and true for a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list of recent calls and conversations. The constructor registers with
  * EventBus, inflates the layout, wires the item click listener and starts a CallLogLoadTask, which
- * fills callLogs and then calls showLogs. FlagEvents from the bus replace the empty view's
- * message. Selection state lives in the ContactSelectAdapter, and getContacts, hasSelection,
+ * fills callLogs and then calls showLogs. When no call logs were loaded, showLogs keeps the empty
+ * view up instead of an empty list. FlagEvents from the bus replace the empty view's message and,
+ * while there are no logs, bring the empty view forward so the message can be read. Selection
+ * state lives in the ContactSelectAdapter, and getContacts, hasSelection,
  * setListener and setChoiceMode pass straight through to it.
  */
 package com.quavovo.view;
@@ -67,9 +69,10 @@
 	
 	@SuppressWarnings("incomplete-switch")
 	public void onEventMainThread(Event event) {
-		 // Only a FlagEvent with flag 1 to 4 changes the text; other event types and flags are
-		 // ignored.
+		 // Only a FlagEvent with flag 1 to 4 changes the text, and it shows the empty view when
+		 // no call logs are loaded; other event types and flags are ignored.
 		 if(event instanceof FlagEvent) {
+		     boolean flagged = true;
 		     switch (((FlagEvent)event).flag) {
 	         case 1:
 	             emptyView.setText(R.string.t_contact_nosmspermission);
@@ -83,6 +86,12 @@
 	         case 4:
 	             emptyView.setText(R.string.t_contact_nocalllogsmspermission);
 	             break;
+	         default:
+	             flagged = false;
+	             break;
+		     }
+		     if(flagged && !hasLogs()) {
+		         showEmptyView();
 		     }
          }
 	}
@@ -127,20 +136,38 @@
 	}
         
     protected void showLogs() {
-        listView.setVisibility(View.VISIBLE);
-
-        emptyView.setVisibility(View.GONE);
-        
         // The adapter is set on the list again after its items change, so the list rebinds to the
         // new data.
         adapter.setItems(callLogs);
         listView.setAdapter(adapter);
+
+        // With nothing to list, the empty view stays up so its message (for example a missing
+        // permission notice from a FlagEvent) is what the user sees.
+        if(hasLogs()) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     public View getRootView() {
         return rootView;
     }
     
+    /**
+     * 是否有通话记录
+     *
+     */
+    public boolean hasLogs() {
+        return callLogs != null && !callLogs.isEmpty();
+    }
+
     public boolean hasSelection() {
     	// Returns false while there is no adapter, otherwise the adapter's isAllChecked result.
     	return adapter == null ? false : adapter.isAllChecked();
